Tyre dimensions in the spinner follow the device language. On a phone set to French or German, a 12.5 width shows as "12,5 R 16", a lateral size as "7,50 R 22,5", and a converted rim of 0.5 m as "19,7". Some locales also switch to non-Latin digits. Tyre sizes are standard markings that always use a dot and Latin digits, so these rows no longer match the sidewall or the catalogue. The dimension text should look the same on every device. The translated labels for new, retreaded, load and speed should stay localized.

The dimension text in bindView is put together from three numbers: the width, the aspect ratio and the rim diameter. Each has its own formatting path. The width goes through DECIMAL_FORMAT, a DecimalFormat built from the pattern "###.###" alone. The rim diameter uses a second DecimalFormat built inline from "###.#". The lateral scheme SCHEME_108_LAT formats the width with String.format(Locale.getDefault(), "%.2f", ...). A DecimalFormat built from a bare pattern takes its symbols from the default locale, and the "%.2f" call names the default locale explicitly. So the decimal separator, and in some locales the digits themselves, depend on whatever language the device is set to.

The code already half-admits this. The comment above rimDiameter says 0.5 becomes 19.7 "in an English locale". But a tyre size is not a localized number. It is a marking moulded on the sidewall and printed in catalogues, and it uses a dot and Latin digits everywhere: 12.5 R 16, 7.50 R 16, 22.5. Showing "12,5 R 16" to a French user is not a friendlier number. It is a size that no longer matches the tyre in front of them. In a locale with native digits the width and rim numbers turn into a different script.

Take width 12.5, ratio 80 and rim 16 under a French default locale. The scheme comes out as SCHEME_108 because the ratio is below 100 and the width is below 100. DECIMAL_FORMAT turns the width into "12,5", so the row reads "12,5 R 16". Now take width 7.5, ratio 100 and rim 22.5. That gives SCHEME_108_LAT. The "%.2f" call yields "7,50" and the rim DecimalFormat yields "22,5", so the row reads "7,50 R 22,5". A rim of 0.5 is multiplied by noMetricFactor to about 19.685 and shows as "19,7". The SCHEME_118 path is affected in the same way whenever the width or rim has a fraction, because it reuses the same DECIMAL_FORMAT and rimDiameter. Only all-integer sizes such as 205/55 R 16 come out right by luck.

I want every number in the dimension to be formatted with fixed, locale-neutral symbols. I will keep the translated parts as they are. The type label, the load and speed labels and the unknown-product label all go through StringFormats.translate and should keep following the user's language. This is only about the numeric marking.

The cleanest way is one DecimalFormatSymbols instance for Locale.ROOT, held as a private static final field. I pass it to both DecimalFormat constructors, the width pattern and the rim pattern. The lateral width stays a String.format "%.2f" call, but with Locale.ROOT instead of Locale.getDefault(). I keep "%.2f" rather than switching to a DecimalFormat "0.00" because String.format rounds half up while DecimalFormat rounds half even. The lateral width should round exactly as it does today and differ only in its symbols. For consistency I also pass Locale.ROOT to the outer String.format calls that join the pieces. Those calls only receive %s arguments, so the locale changes nothing there. Using it anyway means nobody later adds a numeric placeholder that quietly picks up the device locale again.

I chose Locale.ROOT over Locale.US or Locale.ENGLISH. ROOT is the locale the platform means for locale-neutral output, and it carries the dot separator and Latin digits. Naming a country would suggest the format belongs to that country, which it does not. I also considered formatting as today and then replacing commas with dots. That fixes French but not locales with native digits or other separators, and it would break if a pattern ever gained grouping. Passing the symbols at construction time is the documented way to pin them down.

Sharing one static DecimalFormatSymbols is safe. DecimalFormat takes a copy of the symbols it is given, so no formatter can change the shared instance. I deliberately keep creating the DecimalFormat objects inside bindView as the code does now. DecimalFormat is mutable and not meant to be shared, and hoisting it is a separate concern from this fix.

The same purpose touches several places. There is a new import for java.text.DecimalFormatSymbols and the static symbols field next to the other fields. The DECIMAL_FORMAT construction changes, as does the rim diameter construction and the three dimension format calls. Comments change too. The rim comment's "in an English locale" becomes a statement that the result is the same in every locale. The comment above the scheme formatting should say that the examples hold regardless of device language. The class header comment gains a sentence that numbers in the dimension use a dot and Latin digits, so the intent survives future edits.

After the change the French examples read "12.5 R 16", "7.50 R 22.5" and "19.7". These are the same strings an English device shows today. For an English-locale device nothing visible changes, because its default symbols are already a dot and Latin digits. A "?" for a missing width, ratio or rim is untouched, since that path bypasses the formatters. The brand-only branch does not format any numbers and is unaffected. The load and speed lines still use String.valueOf on the index values and localized labels, so they stay exactly as they are.

The scheme selection does not move at all. The thresholds on aspectRatio and tyreWidth and the mapping to SCHEME_108, SCHEME_108_LAT and SCHEME_118 stay as written. The adapter's public surface of setTyres, clear, getItem, getCount and the two view methods is also untouched. The callers that build the adapter from a dictionary and feed it sets of tyres keep working unchanged. Only the characters inside the dimension text differ, and only on devices whose locale used different symbols.

A test should set the default locale to something with a comma separator, such as France or Germany, and bind a tyre for each scheme. It should assert "12.5 R 16" for SCHEME_108, "7.50 R 22.5" for the lateral scheme and "10.5/110 R 20" for a fractional SCHEME_118 size. It should also bind a rim of 0.5 and expect "19.7". A second run with a locale that uses native digits should give the same strings. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -3,7 +3,9 @@
  * retreaded type, and load and speed indices. setTyres and clear replace the backing array and
  * notify observers. getView and getDropDownView both go through bindView, which picks a row view
  * and fills it. Brand-only tyres show just the brand and an unknown-product label; other tyres get
- * a dimension string in one of three layouts, chosen from width and aspect ratio.
+ * a dimension string in one of three layouts, chosen from width and aspect ratio. Numbers in the
+ * dimension always use a dot as decimal separator and Latin digits, whatever the device locale,
+ * because tyre sizes are standard markings and not localized quantities.
  */
 package com.brasano.tid_features.position;
 
@@ -21,6 +23,7 @@
 import com.brasano.tid_widgets.items.ProductCell;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
      * empty array; getCount relies on this.
      */
     private Tyre[] tyres;
+    /**
+     * Locale-neutral symbols for every number in a dimension string. Tyre sizes are marked with a
+     * dot and Latin digits in every country, so they must not follow the default locale.
+     * DecimalFormat copies the symbols it is given, so sharing this instance is safe.
+     */
+    private static final DecimalFormatSymbols DIMENSION_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
 
     public TyreAdapter(final StringFormatter widgetContext)
     {
@@ -88,7 +97,7 @@
                 final Integer SCHEME_118 = 1;
                 final Integer SCHEME_108_LAT = 2;
 
-                final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###.###");
+                final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###.###", DIMENSION_SYMBOLS);
                 final String DIMENSION_FORMAT_108 = "%s R %s";
                 final String DIMENSION_FORMAT_108_LAT = "%s R %s";
 
@@ -97,9 +106,9 @@
                 final Double tyreWidth = tyre.getWidth();
                 final Integer aspectRatio = tyre.getAspectRatio();
                 // A rim diameter of 0.5 is below 1, so it is multiplied by 39.3701 to 19.685 and
-                // formatted with one decimal as 19.7 in an English locale. A diameter of 22.5 is
+                // formatted with one decimal as 19.7 in every locale. A diameter of 22.5 is
                 // shown as 22.5, and a missing one shows "?".
-                final String rimDiameter = tyre.getRimDiameter() != null ? new DecimalFormat("###.#")
+                final String rimDiameter = tyre.getRimDiameter() != null ? new DecimalFormat("###.#", DIMENSION_SYMBOLS)
                         .format(tyre.getRimDiameter() * (tyre.getRimDiameter() < 1 ? noMetricFactor : 1f)) : "?";
                 final Integer scheme;
 
@@ -120,13 +129,14 @@
 
                 // Width 205, ratio 55 and rim 16 fall to SCHEME_118 and give "205/55 R 16". Width
                 // 12.5 with ratio 80 uses SCHEME_108 and gives "12.5 R 16". Width 7.5 with ratio
-                // 100 uses SCHEME_108_LAT and gives "7.50 R 16", always with two decimals.
+                // 100 uses SCHEME_108_LAT and gives "7.50 R 16", always with two decimals. These
+                // strings are the same whatever the device locale.
                 if (scheme == SCHEME_108)
-                    dimension = String.format(Locale.getDefault(), DIMENSION_FORMAT_108, tyreWidth != null ? DECIMAL_FORMAT.format(tyreWidth) : "?", rimDiameter);
+                    dimension = String.format(Locale.ROOT, DIMENSION_FORMAT_108, tyreWidth != null ? DECIMAL_FORMAT.format(tyreWidth) : "?", rimDiameter);
                 else if (scheme == SCHEME_108_LAT)
-                    dimension = String.format(Locale.getDefault(), DIMENSION_FORMAT_108_LAT, tyreWidth != null ? String.format(Locale.getDefault(), "%.2f", tyreWidth) : "?", rimDiameter);
-                else
-                    dimension = String.format("%s/%s R %s", tyreWidth != null ? DECIMAL_FORMAT.format(tyreWidth) : "?", aspectRatio != null ? aspectRatio.toString() : "?", rimDiameter);
+                    dimension = String.format(Locale.ROOT, DIMENSION_FORMAT_108_LAT, tyreWidth != null ? String.format(Locale.ROOT, "%.2f", tyreWidth) : "?", rimDiameter);
+                else
+                    dimension = String.format(Locale.ROOT, "%s/%s R %s", tyreWidth != null ? DECIMAL_FORMAT.format(tyreWidth) : "?", aspectRatio != null ? aspectRatio.toString() : "?", rimDiameter);
 
                 // A retread code equal to TyreCondition.RETREADED's code selects the retreaded
                 // label; any other code, including null, selects the new label.
